The tab bar's selection code repeats the same block six times. Every case of the selection method sets all six label colours and all six icons by hand, then repeats the same "add the first page, otherwise switch" branch. The bar's views are also not numbered like the tabs: tab 3 lights tabText5 and tabIcon0. That rule is only visible by reading across six copies, so changing a colour, an icon or the add/switch rule means editing it six times. Please restructure this so the highlight and page-showing logic are each written once, with identical on-screen behaviour for every tab.

Today selectTab is a switch with six cases, one per tab index. Each case does the same three things. It writes a text colour into all six labels, one of them tab_text_selected and the other five tab_text_normal. It writes an image into all six icons, one of them the selected variant and the rest the normal variant. Then it lazily creates that tab's page and either adds it with the stored transaction, when currentFragment is null, or hands it to switchFragment. Roughly twenty lines are repeated per case, and only a few words differ between copies.

The repetition matters more than it would elsewhere because the mapping between tab index and views is irregular. Index 0 lights tabText0 and tabIcon1, index 1 lights tabText1 and tabIcon2, and index 2 lights tabText2 and tabIcon3. Index 3 lights tabText5 and puts tab3_selected into tabIcon0. Index 4 lights tabText3 and tabIcon4, and index 5 lights tabText4 and tabIcon5. Per index, the icon resource always follows the tab number (tabN_selected or tabN_normal), but the view that receives it does not. That rule now exists only implicitly, spread over six blocks of twelve calls. If one line in one block has a wrong resource, the effect is a single wrong icon on one tab, which is easy to miss.

I want the mapping written down once, in index order. I'll add two view arrays, tabTexts and tabIcons, filled in initViews right after the individual fields are bound. Their order is tabText0, tabText1, tabText2, tabText5, tabText3, tabText4 and tabIcon1, tabIcon2, tabIcon3, tabIcon0, tabIcon4, tabIcon5. Alongside them go two constant arrays of icon resources, TAB_ICON_NORMAL and TAB_ICON_SELECTED, ordered tab0 through tab5. With those in place, one helper, highlightTab(index), can loop over the six positions. It gives position index the selected colour and selected icon, and every other position the normal colour and its normal icon.

The second repeated piece is the add-or-switch branch. In each case it differs only in which page field it names. It becomes showPage(page). When currentFragment is null, it adds the page to ResId.fl_container with the stored transaction, commits, and records the page as current. Otherwise it calls switchFragment(currentFragment, page). The comment on the first case, saying that only the first selection after creation or restore adds directly, moves to showPage, since that is now the only place it describes.

I'm keeping the switch itself rather than making selectTab fully table-driven. Each tab keeps its page in its own typed field (tab0Fragment through tab5Fragment), and tab 5 is a HomeMyFragment rather than a TabN class. Those fields are public, and other code probably reads them. Replacing them with a Fragment array and a factory would change the class's public shape for little gain. With the switch kept, each case shrinks to four statements: highlight the index, create the page if its field is null, show it, break. The per-case comments on cases 3, 4 and 5 about which label and icon get lit stay true, because the arrays encode exactly those pairs.

Walking through index 3 under the present lines: tabText5 receives the selected colour and tabText0 to tabText4 the normal one. tabIcon0 receives tab3_selected, tabIcon1 tab0_normal, tabIcon2 tab1_normal, tabIcon3 tab2_normal, tabIcon4 tab4_normal and tabIcon5 tab5_normal. Under the new lines, highlightTab(3) visits position 3, where tabTexts[3] is tabText5 and tabIcons[3] is tabIcon0, and gives them the selected colour and TAB_ICON_SELECTED[3], which is tab3_selected. At position 0 it gives tabIcon1 TAB_ICON_NORMAL[0], which is tab0_normal, and so on for the other positions. Every view ends up with the same colour and image as before.

For index 4: today tabText3 is selected and tabIcon4 gets tab4_selected, while tabIcon0 gets tab3_normal. In the arrays, position 4 is tabText3 and tabIcon4 with tab4_selected, and position 3 is tabIcon0 with TAB_ICON_NORMAL[3], which is tab3_normal. The results match again. The one thing that changes is call order: the old code set all labels and then all icons, while the loop alternates label and icon per position. No listener observes these setters in between, so the end state is what counts.

The default branch is untouched. An index of -1, which a restore can produce through onResume, still matches no case. In that path highlightTab is never called, so nothing is recoloured, just as today. highlightTab itself is only reached from the six cases, with 0 to 5, so the loop's bounds of tabTexts.length (six) and the icon arrays of six entries always line up.

The arrays must exist before the first selectTab. onCreate calls onTab0Click on a fresh launch right after super.onCreate, and the existing doc on initViews already requires the tab fields to be bound by then. Building the arrays in the same method, straight after the last field assignment, keeps them under the same guarantee. onResume after a restore runs even later, so it is covered too.

I'm reading the two colours once per highlightTab call rather than once per label. getResources().getColor gives the same value for the same id within one call, so this is only tidier, not a change in behaviour. The colour ids stay ColorResources.tab_text_normal and tab_text_selected, and the icon ids are exactly the IconRes names the cases already used.

The transaction handling is unchanged. showPage uses the same stored transaction field the cases used. It commits on the add path, and switchFragment commits only when the page differs. The rule that each handler stores a fresh transaction before calling selectTab still holds, and nothing about onRestoreInstanceState, onResume or onSaveInstanceState moves.

The selectTab doc comment says that each case resets all six labels and icons. I'll reword it to say that the reset happens through highlightTab and the page goes through showPage. The index-to-view table in that comment is still correct and stays. The new field comment also spells out that table in array order, so the irregular numbering is documented where the arrays are declared.

Callers see no difference. The tab click handlers, selectedTab, currentFragment, the typed page fields and the individual tabTextN and tabIconN fields keep their names and meaning. The tests that build their own per-index arrays of texts and icons use the same order I am encoding, which is a good sign that the mapping is right.

A test should click each of the six tab rows in turn. After each click it should assert that exactly one label carries tab_text_selected and that it is the one for that index. For index 3 that means tabText5, and for index 4 tabText3. It should also check that currentFragment is the expected page type, with HomeMyFragment for index 5. A second case should reselect a tab already visited and confirm that the same page instance returns, so the lazy-create-then-show path through showPage and switchFragment stays intact.

@@ -62,6 +62,22 @@
     public ImageView tabIcon3;
     public ImageView tabIcon4;
     public ImageView tabIcon5;
+
+    /**
+     * Labels and icons in tab index order, filled by initViews. The bar's views are not numbered
+     * like the tabs: indexes 0 to 2 use tabIcon1 to tabIcon3, index 3 uses tabText5 and tabIcon0,
+     * index 4 uses tabText3 and tabIcon4, and index 5 uses tabText4 and tabIcon5.
+     */
+    public TextView[] tabTexts;
+    public ImageView[] tabIcons;
+
+    /**
+     * Icon resources in tab index order, for the unselected and the selected look.
+     */
+    public static final int[] TAB_ICON_NORMAL = {IconRes.tab0_normal, IconRes.tab1_normal,
+            IconRes.tab2_normal, IconRes.tab3_normal, IconRes.tab4_normal, IconRes.tab5_normal};
+    public static final int[] TAB_ICON_SELECTED = {IconRes.tab0_selected, IconRes.tab1_selected,
+            IconRes.tab2_selected, IconRes.tab3_selected, IconRes.tab4_selected, IconRes.tab5_selected};
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; 0 means none yet,
      * so the first press always prompts.
@@ -130,6 +146,9 @@
         tabText5 =binding.tabText5;
         tabIcon0 =binding.tabIcon0;
 
+        tabTexts = new TextView[]{tabText0, tabText1, tabText2, tabText5, tabText3, tabText4};
+        tabIcons = new ImageView[]{tabIcon1, tabIcon2, tabIcon3, tabIcon0, tabIcon4, tabIcon5};
+
 
         tabLayout0.setOnClickListener(this::onTab0Click);
         tabLayout1.setOnClickListener(this::onTab1Click);
@@ -297,178 +316,94 @@
     }
 
     /**
-     * Each case resets all six labels and icons, so only one label and one icon look selected,
-     * then lazily creates its page and either adds it or switches to it. Index to highlighted
+     * Each case calls highlightTab, which resets all six labels and icons so only one label and
+     * one icon look selected, then lazily creates its page and hands it to showPage, which either
+     * adds it or switches to it. Index to highlighted
      * views: 0 → tabText0 and tabIcon1; 1 → tabText1 and tabIcon2; 2 → tabText2 and tabIcon3; 3 →
      * tabText5 and tabIcon0; 4 → tabText3 and tabIcon4; 5 → tabText4 and tabIcon5.
      */
     public final void selectTab(int index) {
         switch (index) {
             case 0:
-                tabText0.setTextColor(getResources().getColor(ColorResources.tab_text_selected));
-                tabText1.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText2.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText3.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText4.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText5.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-
-                tabIcon0.setImageResource(IconRes.tab3_normal);
-                tabIcon1.setImageResource(IconRes.tab0_selected);
-                tabIcon2.setImageResource(IconRes.tab1_normal);
-                tabIcon3.setImageResource(IconRes.tab2_normal);
-                tabIcon4.setImageResource(IconRes.tab4_normal);
-                tabIcon5.setImageResource(IconRes.tab5_normal);
-
+                highlightTab(0);
                 if (tab0Fragment == null) {
                     tab0Fragment = new Tab0Fragment();
                 }
-                // Only the first selection after creation or restore takes this branch and adds
-                // the page directly; every later one goes through switchFragment.
-                if (currentFragment == null) {
-                    transaction.add(ResId.fl_container, tab0Fragment).commit();
-                    currentFragment = tab0Fragment;
-                } else {
-                    switchFragment(currentFragment, tab0Fragment);
-                }
+                showPage(tab0Fragment);
                 break;
             case 1:
-                tabText0.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText1.setTextColor(getResources().getColor(ColorResources.tab_text_selected));
-                tabText2.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText3.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText4.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText5.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-
-                tabIcon0.setImageResource(IconRes.tab3_normal);
-                tabIcon1.setImageResource(IconRes.tab0_normal);
-                tabIcon2.setImageResource(IconRes.tab1_selected);
-                tabIcon3.setImageResource(IconRes.tab2_normal);
-                tabIcon4.setImageResource(IconRes.tab4_normal);
-                tabIcon5.setImageResource(IconRes.tab5_normal);
-
+                highlightTab(1);
                 if (tab1Fragment == null) {
                     tab1Fragment = new Tab1Fragment();
                 }
-                if (currentFragment == null) {
-                    transaction.add(ResId.fl_container, tab1Fragment).commit();
-                    currentFragment = tab1Fragment;
-                } else {
-                    switchFragment(currentFragment, tab1Fragment);
-                }
+                showPage(tab1Fragment);
 
                 break;
             case 2:
-                tabText0.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText1.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText2.setTextColor(getResources().getColor(ColorResources.tab_text_selected));
-                tabText3.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText4.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText5.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-
-                tabIcon0.setImageResource(IconRes.tab3_normal);
-                tabIcon1.setImageResource(IconRes.tab0_normal);
-                tabIcon2.setImageResource(IconRes.tab1_normal);
-                tabIcon3.setImageResource(IconRes.tab2_selected);
-                tabIcon4.setImageResource(IconRes.tab4_normal);
-                tabIcon5.setImageResource(IconRes.tab5_normal);
-
+                highlightTab(2);
                 if (tab2Fragment == null) {
                     tab2Fragment = new Tab2Fragment();
-
-                }
-                if (currentFragment == null) {
-                    transaction.add(ResId.fl_container, tab2Fragment).commit();
-                    currentFragment = tab2Fragment;
-                } else {
-                    switchFragment(currentFragment, tab2Fragment);
-                }
+                }
+                showPage(tab2Fragment);
 
                 break;
             case 3:
                 // Index 3 highlights tabText5 and the icon in tabIcon0, not tabText3 and tabIcon3.
-                tabText0.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText1.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText2.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText3.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText4.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText5.setTextColor(getResources().getColor(ColorResources.tab_text_selected));
-
-                tabIcon0.setImageResource(IconRes.tab3_selected);
-                tabIcon1.setImageResource(IconRes.tab0_normal);
-                tabIcon2.setImageResource(IconRes.tab1_normal);
-                tabIcon3.setImageResource(IconRes.tab2_normal);
-                tabIcon4.setImageResource(IconRes.tab4_normal);
-                tabIcon5.setImageResource(IconRes.tab5_normal);
-
+                highlightTab(3);
                 if (tab3Fragment == null) {
                     tab3Fragment = new Tab3Fragment();
-
-                }
-                if (currentFragment == null) {
-                    transaction.add(ResId.fl_container, tab3Fragment).commit();
-                    currentFragment = tab3Fragment;
-                } else {
-                    switchFragment(currentFragment, tab3Fragment);
-                }
+                }
+                showPage(tab3Fragment);
 
                 break;
             // Index 4 highlights tabText3 and tabIcon4.
             case 4:
-                tabText0.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText1.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText2.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText3.setTextColor(getResources().getColor(ColorResources.tab_text_selected));
-                tabText4.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText5.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-
-                tabIcon0.setImageResource(IconRes.tab3_normal);
-                tabIcon1.setImageResource(IconRes.tab0_normal);
-                tabIcon2.setImageResource(IconRes.tab1_normal);
-                tabIcon3.setImageResource(IconRes.tab2_normal);
-                tabIcon4.setImageResource(IconRes.tab4_selected);
-                tabIcon5.setImageResource(IconRes.tab5_normal);
-
+                highlightTab(4);
                 if (tab4Fragment == null) {
                     tab4Fragment = new Tab4Fragment();
                 }
-                if (currentFragment == null) {
-                    transaction.add(ResId.fl_container, tab4Fragment).commit();
-                    currentFragment = tab4Fragment;
-                } else {
-                    switchFragment(currentFragment, tab4Fragment);
-                }
+                showPage(tab4Fragment);
 
                 break;
             // Index 5 highlights tabText4 and tabIcon5, and shows HomeMyFragment.
             case 5:
-                tabText0.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText1.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText2.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText3.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-                tabText4.setTextColor(getResources().getColor(ColorResources.tab_text_selected));
-                tabText5.setTextColor(getResources().getColor(ColorResources.tab_text_normal));
-
-                tabIcon0.setImageResource(IconRes.tab3_normal);
-                tabIcon1.setImageResource(IconRes.tab0_normal);
-                tabIcon2.setImageResource(IconRes.tab1_normal);
-                tabIcon3.setImageResource(IconRes.tab2_normal);
-                tabIcon4.setImageResource(IconRes.tab4_normal);
-                tabIcon5.setImageResource(IconRes.tab5_selected);
-
+                highlightTab(5);
                 if (tab5Fragment == null) {
                     tab5Fragment = new HomeMyFragment();
                 }
-                if (currentFragment == null) {
-                    transaction.add(ResId.fl_container, tab5Fragment).commit();
-                    currentFragment = tab5Fragment;
-                } else {
-                    switchFragment(currentFragment, tab5Fragment);
-                }
+                showPage(tab5Fragment);
 
                 break;
             // Any other index, including the initial -1, changes nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the label and icon of the given tab index the selected look and every other tab the
+     * normal look, using the index order of tabTexts, tabIcons and the icon resource arrays.
+     */
+    public final void highlightTab(int index) {
+        int normalColor = getResources().getColor(ColorResources.tab_text_normal);
+        int selectedColor = getResources().getColor(ColorResources.tab_text_selected);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == index ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(i == index ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Puts the given page on screen with the stored transaction.
+     */
+    public final void showPage(Fragment page) {
+        // Only the first selection after creation or restore takes this branch and adds
+        // the page directly; every later one goes through switchFragment.
+        if (currentFragment == null) {
+            transaction.add(ResId.fl_container, page).commit();
+            currentFragment = page;
+        } else {
+            switchFragment(currentFragment, page);
         }
     }
 
